The rate prompt can only be closed. Someone who is busy when it appears has to dismiss it, and then it stays hidden until the trigger check changes its answer, which may not happen during that session. Users should be able to put the prompt off instead: it disappears at once, and the same prompt returns about ten minutes later. Closing it in the meantime, or a new answer from the trigger check, must call off the return. Putting it off while no prompt is showing should do nothing. Closing without putting off must work as it does today.

Today the view model offers the screen one way to react to the prompt, `closeAskToRate`. It emits into `closeAskToRateChannel`, `closeFlow` maps that to `NO`, and the merged collection writes `NO` to `_state`. The prompt can then only come back through `uiFromTrigger`. Because that stream passes through `distinctUntilChanged`, a check that keeps giving the same answer produces nothing new, and the prompt stays hidden. That suits a refusal, but it is a poor answer to "not now".

I want a second action, `postponeAskToRate`, which hides the prompt through the same close request and then writes the hidden state back after ten minutes. I restore the value that was showing rather than always choosing `REMIND`, because the screen probably presents the states differently, and putting a prompt off is no reason to change which one the user sees. If `_state` has no value yet or already holds `NO`, there is nothing to put off, so the function returns early. That also means a second tap after the prompt has disappeared leaves the running timer alone.

The file's style suggests doing this with flows, for example a postpone stream that emits `NO`, delays, and emits the old state into the `merge`. The difficulty is cancellation. A plain `delay` inside such a stream would not notice a close or a new trigger value, so the old prompt could overwrite a newer `NO`. A latest-style operator over the dismiss requests would deal with closes, but not with values from `uiFromTrigger`. A single `Job` in `viewModelScope` that both paths can cancel is shorter and easier to check.

Two events have to cancel that job. The first is `closeAskToRate`, since an explicit close should not be followed by the prompt returning. The second is any value that comes out of `uiFromTrigger`, because the check's latest answer is better information than what was on screen minutes earlier. I cancel in an `onEach` placed after the `map`, on the trigger branch only. In the collection after `merge` it would also run for the `NO` that postponing itself sends, and could cancel the timer just started.

Take `_state` holding `REMIND` and a user who wants to deal with it later. With the present code the only choice is `closeAskToRate`: the state becomes `NO`, and while the check keeps answering `REMIND` it stays `NO`. With the new function the state also becomes `NO` straight away, and ten minutes later it is `REMIND` again. If the check instead answers `NO` at minute four, the trigger branch cancels the job, the state is written as `NO`, and nothing happens at minute ten.

Threading needs no extra care. The new `onEach` sits below `flowOn(Dispatchers.Default)`, so it runs in the context of the `viewModelScope` collection, as does the launched timer, and the public functions are presumably called from the main thread. The job property does have to be declared above `init`, though. The collections start there and may run before the constructor finishes, so a property initialised later could be reset after it had been used.

There are limits I accept. The postponement lives in memory, so it ends with the view model, and a sleeping device can stretch the ten minutes. A trigger value of `REMIND` is still held back for one minute, and later values wait behind it. A postponed prompt that falls due within that minute can therefore appear before the newer answer arrives. Closing that gap would mean changing how the trigger stream orders its values, which is a separate matter.

The constructor takes the same three arguments as before, so the generated factory and the view model binding are unaffected. A screen still has to offer the new action and call it. Whoever wires that up should check that the dialog's dismiss handling does not call `closeAskToRate` when the state turns to `NO`, because that would drop the postponement immediately. The comment about the state staying `NO` after a close also needs a sentence for the postponed case, and so does the description at the top.

Tests should pin down that postponing gives `NO` and then the same state after ten minutes, that a close or a new trigger value in between prevents the return, and that postponing with no prompt showing starts nothing. The main dispatcher can run on virtual time, but the trigger steps run on `Dispatchers.Default`, so a test has to wait for the first state to arrive before it advances the clock. A trigger value other than `REMIND` avoids the real one-minute delay there.

@@ -3,7 +3,9 @@
  * to the foreground. On init it starts two collections in viewModelScope. One appends the current
  * time to prefs whenever the foreground checker reports true. The other merges the check's trigger
  * stream with close requests and writes each value to state. closeAskToRate pushes a close request
- * that maps to NO, so the prompt can be hidden whatever the trigger last said.
+ * that maps to NO, so the prompt can be hidden whatever the trigger last said. postponeAskToRate
+ * hides it the same way and writes the hidden state back ten minutes later, unless a close or a
+ * new trigger value comes first.
  */
 package com.evrilin.ui.page.rate
 
@@ -18,6 +20,7 @@
 import com.evrilin.kotlin.ex.ConflatedSharedFlow
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,6 +49,10 @@
 ) : BaseViewModel() {
 
     private val closeAskToRateChannel: MutableSharedFlow<Unit> = ConflatedSharedFlow()
+
+    // Waits to bring a postponed prompt back. Declared above init, because the trigger collection
+    // started there cancels it.
+    private var postponedPromptJob: Job? = null
 
     private val _state = MutableLiveData<AskToRateUiState>()
     val state: LiveData<AskToRateUiState> = _state
@@ -67,15 +75,43 @@
             .onEach { if (it == AskToRateTrigger.REMIND) delay(TimeUnit.MINUTES.toMillis(1)) }
             .flowOn(Dispatchers.Default)
             .map { it.toUiState() }
+            // A new answer from the check outdates the prompt that was postponed
+            .onEach { cancelPostponedPrompt() }
         // After a close, state stays NO until the trigger stream emits a value different from its
-        // last one.
+        // last one. After a postpone, it stays NO until then or until the postponed prompt comes
+        // back, whichever is first.
         val closeFlow = closeAskToRateChannel.map { AskToRateUiState.NO }
         merge(uiFromTrigger, closeFlow)
             .onEach { _state.value = it }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Hides the prompt and calls off the return of a postponed one.
+     */
     fun closeAskToRate() {
+        cancelPostponedPrompt()
         closeAskToRateChannel.tryEmit(Unit)
     }
+
+    /**
+     * Hides the prompt and shows the same one again after ten minutes, unless it is closed or the
+     * trigger emits a new value before that. Does nothing when no prompt is showing.
+     */
+    fun postponeAskToRate() {
+        val shown = _state.value ?: return
+        if (shown == AskToRateUiState.NO) return
+
+        cancelPostponedPrompt()
+        closeAskToRateChannel.tryEmit(Unit)
+        postponedPromptJob = viewModelScope.launch {
+            delay(TimeUnit.MINUTES.toMillis(10))
+            _state.value = shown
+        }
+    }
+
+    private fun cancelPostponedPrompt() {
+        postponedPromptJob?.cancel()
+        postponedPromptJob = null
+    }
 }
